When the tuner screen does not behave as a test expects, the test driver fails in unhelpful ways. A long press that opens no menu, a tap on a list dialog that never appeared, a dialog item number out of range, or a settings item that started nothing all end in a bare NullPointerException or a Robolectric internal error. A missing menu title or preference key is reported without saying what was there instead. Each of these should fail with a message that says what the driver expected and what it found, so a broken test can be understood without a debugger.

The driver's helpers that work the tuner's menus and dialogs all assume that what they look for is on screen. When it is not, the failure shows up far from its cause. pickItem passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and calls clickOnItem, so with no dialog the test dies inside Robolectric's shadow lookup, and with a dialog that has no list, or an index past its end, it dies inside the list shadow. openSettings reads .intent off getNextStartedActivityForResult(), which is null when context item 0 started nothing, so the only clue is a NullPointerException on that line. longPress casts getLatestPopupWindow().getContentView() to ListView, which gives a NullPointerException when no popup came up and a ClassCastException when the popup holds something else.

contextMenu and tapPreference already throw an AssertionError when they find no match, but their messages name only what was wanted: "no context menu item " + title and "no preference " + key. When a menu title is reworded or a preference key renamed, the person reading the failure has to rerun under a debugger to learn what the menu or screen actually offered. Both loops already walk every entry, so the information is at hand when the error is thrown.

For the two "not found" cases I keep the existing search loops as they are and, only on the failure path, walk the adapter once more to collect what it holds: the titles of all menu items for contextMenu, and the keys of all preferences for tapPreference. That keeps the success path unchanged and keeps the message prefix the same, so the text now reads for example "no context menu item Show strobe tuner; the menu has: " followed by the menu's items separated by commas, instead of stopping after the title. I considered collecting during the first loop, but that would interleave reporting with the matching logic; the failure path is rare and the lists are short, so a second pass is clearer.

For pickItem I check, in order, that a latest alert dialog exists, that it has a list view with an adapter, and that the index lies within zero and the adapter's count minus one. Each gets its own AssertionError naming the index, and the out-of-range one also names how many items the dialog lists. clickOnItem then runs on the same dialog. I use AlertDialog.getListView(), the public platform method, since that is the list clickOnItem acts on. I deliberately do not require isShowing(): some callers reach pickItem after openContextMenu, and I do not want to risk rejecting a dialog that works today only because Robolectric reports its showing state differently.

In openSettings I keep the ShadowActivity.IntentForResult in a local, fail with an AssertionError saying context item 0 started no settings screen when it is null, and otherwise read its intent exactly as before. In longPress I keep the popup in a local, declared with the fully qualified android.widget.PopupWindow in the same way the file already writes android.preference.Preference, so no import is needed. A null popup fails with "the long press opened no context menu", and a content view that is no ListView fails with a message that prints the view, before the cast that would otherwise throw.

Two examples. Under the present lines, calling openSettings when item 0 opens nothing throws a NullPointerException on the .intent access; under the new lines it throws an AssertionError saying context item 0 started no settings screen. Calling pickItem(5) on a dialog that lists three items today fails inside the list shadow; under the new lines it reports that the dialog lists 3 items and has no item 5.

Nothing a passing test relies on changes: the same dialog, popup and intent are used on success, the return types and method names stay, and the only texts that change are those of errors that already fail the test. Callers such as InstrumentPickerTest's pickItem(1), StrobeTest's contextMenu and TransposeTest's tapPreference keep working as they do now.

getLatestPopupWindow and getLatestAlertDialog may still return a stale window from an earlier action; that is a separate matter and the checks here do not claim to catch it. A test worth adding would call contextMenu with a title that does not exist and assert that the AssertionError message lists the real items, and likewise tapPreference with an unknown key, so the listing does not silently regress.

@@ -205,14 +205,30 @@
 
     /** Taps item i of the list dialog on screen. */
     public static void pickItem(int i) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog came up to pick item " + i + " from");
+        }
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog on screen has no list to pick item " + i + " from");
+        }
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("the dialog on screen lists " + count + " items; there is no item " + i);
+        }
+        shadowOf(dialog).clickOnItem(i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Context item 0: the settings screen the tuner starts comes up over the tuner. */
     public ActivityController<MyPreferencesActivity> openSettings() {
         contextItem(0);
-        Intent intent = shadowOf(tuner).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(tuner).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("context item 0 started no settings screen");
+        }
+        Intent intent = started.intent;
         controller.pause();
         ActivityController<MyPreferencesActivity> settings =
                 Robolectric.buildActivity(MyPreferencesActivity.class, intent).setup();
@@ -247,7 +263,14 @@
                 return;
             }
         }
-        throw new AssertionError("no preference " + key);
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof android.preference.Preference) {
+                keys.append(keys.length() == 0 ? "" : ", ").append(((android.preference.Preference) item).getKey());
+            }
+        }
+        throw new AssertionError("no preference " + key + "; the screen has: " + keys);
     }
 
     /** Renders any view (an activity's or a dialog's window) to target/NAME.png. */
@@ -282,7 +305,11 @@
                 return;
             }
         }
-        throw new AssertionError("no context menu item " + title);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no context menu item " + title + "; the menu has: " + titles);
     }
 
     /** Long-presses the middle of the display; returns the list of the context menu that pops up. */
@@ -291,7 +318,14 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         run(ViewConfiguration.getLongPressTimeout() + 200);
         touch(MotionEvent.ACTION_UP, x, y);
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the long press opened no context menu");
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("the popup after the long press is no menu list: " + popup.getContentView());
+        }
+        return (ListView) popup.getContentView();
     }
 
     /** A finger on the display: down at the first point, moving through the others, up at the last. */
